Read-receipt sync results can move a session's stored receipt backwards and report the same session more than once. A batch is only checked against what is already stored, so two entries for one session both pass. Whichever is saved last may be the older one, and listeners hear about the session twice. A single-receipt result is never checked against storage at all, so an older receipt replaces a newer one. Both result types should pass the same rule: at most one receipt per session, the newest, and only when it is newer than what is stored.

There are three kinds of result here. The v branch builds its receipt directly from the request and the response. The o and x branches both end up handing a list of session.f receipts to a(List), which saves them through session.k.p, passes them to session.e and reports them as MessageReceipt objects through n.b.c. The only protection against regressing a session's receipt is the loop in a(x). That loop asks session.k.q for the stored receipts of the batch's session ids. It skips a pack whose c is less than or equal to the stored c.

That check compares each pack with storage and never with the other packs in the same batch. Take a stored c of 300 for session s1 and a batch holding s1 with c 301 and then s1 with c 305. Both pass, both get b set to c, and both go to session.k.p, session.e and n.b.c. The listener gets two receipts for s1, at 301 and 305. If the batch order is reversed, 305 then 301, both still pass. The store probably keeps whatever it writes last, so s1 would end at 301 even though 305 has already been seen. Nothing in the current lines prevents this. It depends only on the order the server sends.

The o branch has a related gap. It builds one session.f from the session id, a time and the result's time tag, wraps it in a list and hands it straight to a(List). It never consults session.k.q. If a receipt with a larger c is already stored for that session, the older one overwrites it and is reported as if it were news. The x branch already treats that case as a reason to skip the pack. The two paths disagree about the same kind of data.

I want one filtering rule that both branches go through. I'll pull the selection out of a(x) into a private helper, c, which takes the candidate list and returns the receipts to keep. It first collapses the candidates per session id into a LinkedHashMap, keeping the pack with the largest c. It then asks session.k.q for the stored receipts of the remaining session ids, in the same way a(x) does today. It drops any pack whose c is not greater than the stored c, with the exact same comparison and the same comment about 300 and 301. A session with no stored entry is always kept, as before.

I use a LinkedHashMap rather than a plain map so the output order stays predictable. Each session appears at the position of its first pack in the input. Replacing a value under an existing key does not move it, so a later, newer pack for s1 takes s1's original slot. On equal c the earlier pack wins, because the replacement requires strictly greater. Order probably matters little downstream, but keeping it stable makes the behaviour easy to pin in a test.

I considered two other ways. One is to sort the batch by c and rely on the store overwriting in order. That still reports every duplicate through n.b.c and still leans on how session.k.p writes, which I would only be guessing at. The other is to filter only in a(x) and leave o alone. But o's result is the same kind of receipt, and duplicating the stored-receipt lookup inline in a second method is exactly the awkwardness that leads to the two paths drifting apart. A shared helper keeps one comparison in one place.

After the change, a(x) calls c on result.a() and then sets b to c on each kept pack, as it does today. It still calls a(List) and still calls d.j.r with result.b() unconditionally. That last call stays in place after a(List), so its comment remains true even when every pack is filtered out. Dropped duplicates keep their original b. They are never saved or reported, so that has no effect. A null result.a() still fails with a NullPointerException, now in the helper's loop rather than at packList.size(). I am not adding a guard there because the current code has none.

In a(o), the single receipt is wrapped in a one-element list as before, but the list goes through c before a(List). That branch does not set b to c, and it keeps whatever time it computed from session.k.a or the time tag. The filter only decides whether the receipt survives, by comparing its c with the stored c. Which constructor argument ends up in c is decided by session.f itself. It is probably the time tag, but the filter reads the field rather than assuming. If the receipt is dropped, a(List) sees an empty list and returns early, so nothing is saved or reported. I'll extend the comment there to say this now also covers an o result that is not newer and an x batch that is filtered out entirely.

For the x example above, with stored c 300 and a batch of s1 at 305 then s1 at 301, the current code keeps both, saves both and reports s1 twice, with the final stored value depending on write order. With the helper, the map holds only the 305 pack. It passes the stored check because 305 is greater than 300, gets b set to 305, and is the only receipt saved and reported. A batch of s1 at 300 and s1 at 299 now yields nothing for s1, because the best candidate is not newer than 300. A batch that also holds s2 with no stored entry still delivers s2, in its original position.

For o, take a stored receipt with c 300 and an o result whose receipt ends up with c 280. Today that receipt is saved and reported. After the change it is dropped and n.b.c is not called. With c 320 the receipt still goes through unchanged. Because the helper returns a list of the same receipts, a(List) and b(List) need no changes beyond the comment.

The v branch stays as it is. It writes a MessageReceipt through session.k.a and session.e.b().b rather than through a(List). Its timing rule, the smaller of the request's e() and the response's a(), is a different decision from the one this task is about.

The header comment at the top of the file currently says only the x branch filters against stored receipts. I'll rewrite it to describe the shared rule for o and x. The only other supporting change is the java.util.LinkedHashMap import, placed alphabetically with the other java.util imports.

A test should use a stubbed store and cover these cases. A batch with two packs for one session in both orders should save and report only the larger c once, with b equal to c. Equal c values for one session should keep the first pack. A pack equal to the stored c should be dropped and one greater by 1 kept. An o result at or below the stored c should produce no save and no report, while one above it is saved with its time unchanged. An x batch where everything is filtered should still call d.j.r with result.b().

@@ -1,9 +1,10 @@
 /*
  * Handles read-receipt sync results. Failed results get a null payload. The v branch builds a
  * MessageReceipt from the matching request and the response. The o branch builds one session.f
- * receipt. The x branch filters a batch against stored receipts. session.f receipts from the last
- * two branches go to session.k.p and session.e, then are converted to MessageReceipt and reported
- * through n.b.c.
+ * receipt. The x branch takes a batch. Receipts from both branches pass the same filter: one per
+ * session, the one with the largest c, and only if it is newer than the stored receipt. The kept
+ * session.f receipts go to session.k.p and session.e, then are converted to MessageReceipt and
+ * reported through n.b.c.
  */
 package com.netease.nimlib.sync.handler;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.msg.model.MessageReceipt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,24 +66,48 @@
 
         com.netease.nimlib.session.f receipt = new com.netease.nimlib.session.f(sessionId, time, timeTag);
 
-        ArrayList<com.netease.nimlib.session.f> receiptList = new ArrayList<>(1);
-        receiptList.add(receipt);
+        ArrayList<com.netease.nimlib.session.f> candidates = new ArrayList<>(1);
+        candidates.add(receipt);
 
-        a(receiptList);
+        // The single receipt passes the same filter as a batch, so a receipt whose c is not newer
+        // than the stored one for this session no longer overwrites it or gets reported.
+        a(c(candidates));
     }
 
     private void a(x result) {
         List<com.netease.nimlib.session.f> packList = result.a();
 
-        ArrayList<com.netease.nimlib.session.f> receiptList = new ArrayList<com.netease.nimlib.session.f>(packList.size());
-        ArrayList<String> sessionIds = new ArrayList<String>(packList.size());
-        for (com.netease.nimlib.session.f pack : packList) {
-            sessionIds.add(pack.a);
+        ArrayList<com.netease.nimlib.session.f> receiptList = c(packList);
+        for (com.netease.nimlib.session.f pack : receiptList) {
+            // Field b is overwritten with c before saving, so the reported MessageReceipt time is
+            // c.
+            pack.b = pack.c;
         }
 
+        a(receiptList);
+        // This runs even when no pack was kept, so result.b() always reaches d.j.r.
+        com.netease.nimlib.d.j.r(result.b());
+    }
+
+    /**
+     *  同一会话只保留 c 最大的回执，并丢弃不比已存回执新的回执
+     */
+    private ArrayList<com.netease.nimlib.session.f> c(List<com.netease.nimlib.session.f> candidates) {
+        // Packs for the same session collapse to the one with the largest c. Each session keeps the
+        // position where it first appears; on equal c the earlier pack wins.
+        LinkedHashMap<String, com.netease.nimlib.session.f> newest = new LinkedHashMap<String, com.netease.nimlib.session.f>();
+        for (com.netease.nimlib.session.f pack : candidates) {
+            com.netease.nimlib.session.f current = newest.get(pack.a);
+            if (current == null || pack.c > current.c) {
+                newest.put(pack.a, pack);
+            }
+        }
+
+        ArrayList<String> sessionIds = new ArrayList<String>(newest.keySet());
         Map<String, com.netease.nimlib.session.f> receiptMap = com.netease.nimlib.session.k.q(sessionIds);
 
-        for (com.netease.nimlib.session.f pack : packList) {
+        ArrayList<com.netease.nimlib.session.f> kept = new ArrayList<com.netease.nimlib.session.f>(newest.size());
+        for (com.netease.nimlib.session.f pack : newest.values()) {
             // A pack not newer than the stored receipt for its session is dropped: stored c 300
             // skips a pack with 300 but keeps 301. Packs with no stored entry are always kept.
             if (receiptMap.containsKey(pack.a)) {
@@ -91,21 +117,16 @@
                 }
             }
 
-            // Field b is overwritten with c before saving, so the reported MessageReceipt time is
-            // c.
-            pack.b = pack.c;
-
-            receiptList.add(pack);
+            kept.add(pack);
         }
 
-        a(receiptList);
-        // This runs even when no pack was kept, so result.b() always reaches d.j.r.
-        com.netease.nimlib.d.j.r(result.b());
+        return kept;
     }
 
     private void a(List<com.netease.nimlib.session.f> receiptList) {
         // A null or empty list returns before any store or notify call, so b never yields null on
-        // this path.
+        // this path. This covers an o result whose receipt is not newer than the stored one and an
+        // x batch in which every pack was filtered out.
         if (receiptList == null || receiptList.isEmpty()) {
             return;
         }
